A map selection task that is cancelled while it is already running gets no word of it. The cancel is only recorded, and the task finds out when one of its own callbacks next happens to look, which may be late or never. Let a running task react to its cancellation as soon as it has finished starting up, and at most once however often it is cancelled. Tasks cancelled before their turn, tasks that have already finished, and existing tasks that do not care must behave as they do now.

Today cancel does one thing: it sets cancelled to true. The comment on that field admits the consequence, namely that cancelling a running task does not stop doRun and that subclasses check isCancelled in their callbacks. So a running task learns of its cancellation only by asking, and it asks only when some callback arrives. If the callback is slow, the task sits there as running although nobody wants its result. If it never comes, the task never notices at all.

The cause is a gap between two cases. A task cancelled before its turn has doCancel as its place to react. A task that is past that point has nothing comparable, because cancel makes no distinction between waiting and running even though the class keeps a running flag right beside cancelled. The need is therefore a second reaction point, for the running case, driven from cancel itself.

I could call doCancel from cancel when the task is running. I decide against it. Existing implementations were written for a task that never started, and probably do work that suits only that case, such as reporting and freeing the place in the queue. Calling them mid-run would change what every current subclass does. A separate protected method with an empty body, onCancelledWhileRunning, keeps the two situations apart. Leaving it non-abstract means that current subclasses compile and act as before, and only those that want the notice override it.

The awkward moment is a cancel that arrives while doRun is still executing. The comment in run says that callbacks can fire during doRun, and running is already true by then, so such a callback could well lead to cancel. If the subclass were told on the spot, it might try to clean up listeners that doRun is only halfway through registering, and doRun would then carry on and register the rest. I hold the notice back with a starting flag that covers exactly the doRun call, and deliver it straight after doRun returns.

Take a task whose doRun registers a listener and returns, followed by a call to cancel. Under the present lines cancelled becomes true, running stays true, and nothing else happens. Under the new lines cancelled is true, running is true, starting is false and cancelNotified is false, so cancelNotified turns true and the subclass is called once. A second cancel finds cancelNotified true and does no more than set cancelled again.

Now take a cancel made from inside doRun. At present it again only sets the flag. With the change, starting is true at that point, so cancel returns without telling anyone; once doRun returns, starting goes back to false and the same check passes. If the task finishes during doRun and running is cleared by then, the check fails and no notice goes out, which is right because there is nothing left to stop. A cancel on a waiting task also fails the check, since running is false, and the doCancel path stays the one that handles it.

Exceptions need a little care. I reset starting in a finally block, so a doRun that throws does not leave the task permanently marked as starting, which would swallow every later cancel. The exception still leaves run as it does now, and the held-back notice is not delivered on that path, so it cannot mask the original failure. I also set cancelNotified before calling the subclass, so an override that calls cancel again does not recurse.

An override may want to end the task by calling finish, and that brings one duty with it: a callback that arrives afterwards must not finish the task a second time, or the queue could move on twice. This base class does not know which listeners a subclass holds, so I put that duty in the method's documentation rather than trying to enforce it. The documentation also says that the call happens on the thread that calls cancel, or on the one executing run when the notice was held back.

The flags are plain fields, and I keep the new ones plain too. That fits if cancel and run are called from the same thread, which is probably the arrangement here but still has to be checked before an override relies on the notice. With two threads a cancel could slip between the reset of starting and the check that follows. Adding locks around a call into subclass code would bring risks of its own, so I do not do it on a guess.

Tests with a small recording subclass should pin down the order and the count: cancel after doRun gives one notice, two cancels still give one, and a cancel inside doRun gives one that comes after doRun's last action. Cancelling before run should give doCancel and no notice, and a task finished before the cancel should get neither. One more case should have doRun throw and then cancel, expecting the notice to arrive.

@@ -11,11 +11,21 @@
      */
     final MapSelectionManagerImpl manager;
     /**
-     * Only a flag. Cancelling a running task does not stop doRun; subclasses check isCancelled in
-     * their callbacks.
+     * Cancelling a running task does not stop doRun; subclasses check isCancelled in their callbacks
+     * or override onCancelledWhileRunning to be told.
      */
     private boolean cancelled;
+    /**
+     * True once onCancelledWhileRunning has been called, so that repeated cancels tell the subclass
+     * only once.
+     */
+    private boolean cancelNotified;
     private boolean running;
+    /**
+     * True while doRun is executing. A cancel arriving then is held back until doRun returns,
+     * because the subclass may not have registered all its listeners yet.
+     */
+    private boolean starting;
 
     /**
      * Creates a helper object for the boss class.
@@ -25,6 +35,8 @@
         manager = mapSelectionManagerImpl;
 
         cancelled = false;
+        cancelNotified = false;
+        starting = false;
         running = false;
     }
 
@@ -38,10 +50,24 @@
     }
 
     /**
-     * Cancel this Task.
+     * Cancel this Task. If it is already running, onCancelledWhileRunning is called: at once or,
+     * when doRun has not returned yet, right after doRun.
      */
     public void cancel() {
         cancelled = true;
+        notifyIfCancelledWhileRunning();
+    }
+
+    /**
+     * Tell the subclass, at most once, that this Task was cancelled during its run.
+     */
+    private void notifyIfCancelledWhileRunning() {
+        // A waiting task gets doCancel on its turn, and a finished one has nothing left to stop.
+        if (cancelled && running && !starting && !cancelNotified) {
+            // Set before the call, so a cancel made by the subclass does not come back here.
+            cancelNotified = true;
+            onCancelledWhileRunning();
+        }
     }
 
     /** {@inheritDoc} */
@@ -54,14 +80,34 @@
             // Set before doRun, so callbacks fired during doRun see isRun true and finish removes
             // their listeners.
             running = true;
-            doRun();
+            starting = true;
+            try {
+                doRun();
+            } finally {
+                starting = false;
+            }
+            // Deliver a cancel that arrived during doRun, unless the task has finished already.
+            notifyIfCancelledWhileRunning();
         }
     }
 
     /**
-     * Action that implementers wish to perform on cancellation of the Task.
+     * Action that implementers wish to perform when the Task was cancelled before its turn. doRun is
+     * not called in that case.
      */
     public abstract void doCancel();
+
+    /**
+     * Method to be overridden by subclasses that wish to react when the Task is cancelled while it
+     * is running. It does nothing by default.
+     *
+     * It is called at most once, never while doRun is executing, on the thread that calls cancel or,
+     * if the cancel arrived during doRun, on the thread that executes run. An override that calls
+     * finish must also make sure that no later callback finishes the Task a second time.
+     */
+    protected void onCancelledWhileRunning() {
+        // Nothing to do by default.
+    }
 
     /**
      * Action that implementers wish to perform on running of the Task.
